A plain view bound with a statusId can only be shown for one status. A view that belongs to two states, such as a placeholder for both loading and empty, has to be duplicated in the layout, because a statusId like "loading|empty" matches nothing and the view stays hidden. Let statusId hold several status names joined with a vertical bar, and show the view when any of them is the current status. This should work for both bindStatusId and bindStatusId1. Every statusId that names a single status must behave exactly as it does now.

The visibility decision sits in setupViewStatus. It branches on the DataStatus subtype, and each of the four branches compares the whole statusId with one literal: "empty", "loading", "full" or "error". If the strings are equal the view becomes VISIBLE, otherwise it becomes GONE. The comparison is plain string equality, so a statusId can stand for one status at most, and there is no value that means two of them.

That limit is awkward for layouts that stack views by status. A header that should remain while data is full and also when an error arrives needs two copies, one with "full" and one with "error", each with its own id and its own bindings. The copies can drift apart, and switching between the two statuses hides one view and shows the other even though the user should see no change. A single view that names both statuses avoids the duplication.

I want the list to live inside the existing statusId string. The alternative is another binding attribute or an adapter that takes a collection, but either would add a third adapter beside the two that already exist, and layouts would have to choose between them. A string such as "full|error" fits the current parameter type, so the signatures of setStatusVisibility, setStatusVisibilityForBtn and setupViewStatus all stay the same. Both adapters should also gain the ability together. The one for bindStatusId1 visibly passes its statusId straight to setupViewStatus, and the other probably reaches the same function for plain views, as the file's header describes.

For the separator I take the vertical bar. None of the four status names contains it, and it reads as "or". It also matches the way Android layout attributes already combine flags. Kotlin's split with a Char argument treats the bar literally, so there is no regular expression to escape. A named private constant keeps the character in one place.

The test must compare whole entries. Using contains on the raw string would be shorter, but it would also accept accidental substrings: a statusId of "fullscreen" gives GONE today for FullDataResult, and a substring check would turn it into VISIBLE. Splitting first and then asking whether the status name is in the resulting list keeps equality as the rule for each entry.

Take statusId "loading|empty" with a Loading status. Under the present lines the comparison is "loading|empty" == "loading", which is false, so the view is GONE, and it is GONE for EmptyResult as well. Under the new lines the string splits into "loading" and "empty", so Loading and EmptyResult both give VISIBLE, while FullDataResult and ErrorResult give GONE. Now take the plain statusId "loading". It splits into a list with that one entry, so Loading gives VISIBLE and the other three statuses give GONE, exactly as before.

The odd inputs also follow from that rule. An empty statusId splits into one empty entry, which equals none of the names, so the view stays GONE. A stray bar, as in "loading|", only adds an empty entry and does no harm. I deliberately do not trim spaces. Today "loading " with a trailing space matches nothing, and trimming would silently change that result. The cost is that "loading | empty" does not match either name, so the comment on the binding should say that the names are joined without spaces.

Repeating the split and the if/else in all four branches would make the function longer than it needs to be, so I move the choice between VISIBLE and GONE into one private helper that receives the view, the statusId and the name of the current status. Each branch then only maps a subtype to its name. I keep the when as a statement over the same four subtypes and do not turn it into an expression that yields the name. That way it needs no else branch, and the set of handled statuses is the same as it is now.

Several comments need attention. The header says that a layout can stack one view per status, which becomes only half of what is possible. The example in setupViewStatus says that a statusId matching none of the four strings stays GONE, and that has to be restated in terms of entries. The comment in setStatusVisibilityForBtn remains true, but it is a good place to mention that a button can be kept for two statuses. Only a caller that already passes a string containing a bar sees a different result, and such a view is always GONE today.

A test should pin down the full table for the four single names against the four statuses, since that is the behaviour existing layouts rely on. It should then check "loading|empty" against all four statuses, and the reversed "empty|loading" to show that order does not matter. Finally, "fullscreen" and the empty string should give GONE for every status, which guards against anyone replacing the entry comparison with a substring check later.

@@ -1,7 +1,8 @@
 /*
  * Routes each observed DataStatus by view type, each view through one observer of its binding's
  * lifecycle owner. Buttons are disabled and swipe layouts refresh while loading. Other views show
- * only when their statusId names the current status, so a layout can stack one view per status.
+ * only when their statusId names the current status, alone or in a list such as "loading|empty".
+ * A layout can therefore stack one view per status, or let one view cover several statuses.
  */
 package ru.ds24.core_utils.binding
 
@@ -14,6 +15,7 @@
 import ru.ds24.core_utils.base.DataStatus
 
 //status binding
+// bindStatusId takes one status name, or several joined with '|' and no spaces: "loading|empty".
 @BindingAdapter("bindStatusVisibility", "bindStatusId")
 fun View.setStatusVisibility(
     status: MutableLiveData<DataStatus>,
@@ -39,7 +41,8 @@
     statusId: String
 ) {
     // Always uses the visibility path, even for a Button or SwipeRefreshLayout, which are then
-    // shown or hidden by statusId.
+    // shown or hidden by statusId. A list works here too: "full|error" keeps a button visible for
+    // both of these statuses.
     observeFor(this, status, R.id.tag_bound_status_observer) {
         setupViewStatus(this, it!!, statusId)
     }
@@ -75,6 +78,9 @@
     }
 }
 
+// Joins the status names in a statusId that covers more than one status.
+private const val STATUS_ID_SEPARATOR = '|'
+
 fun setupViewStatus(
     view: View,
     result: DataStatus,
@@ -82,35 +88,25 @@
 ) {
 
     // Example: with statusId "loading", Loading gives VISIBLE and the other three statuses give
-    // GONE. A statusId that matches none of the four strings stays GONE.
+    // GONE. With "loading|empty", Loading and EmptyResult both give VISIBLE. A statusId without
+    // any entry equal to one of the four strings stays GONE.
     when (result) {
-        is DataStatus.EmptyResult -> {
-            view.visibility = if (statusId == "empty") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        is DataStatus.Loading -> {
-            view.visibility = if (statusId == "loading") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        is DataStatus.FullDataResult -> {
-            view.visibility = if (statusId == "full") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        is DataStatus.ErrorResult -> {
-            view.visibility = if (statusId == "error") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        is DataStatus.EmptyResult -> showIfListed(view, statusId, "empty")
+        is DataStatus.Loading -> showIfListed(view, statusId, "loading")
+        is DataStatus.FullDataResult -> showIfListed(view, statusId, "full")
+        is DataStatus.ErrorResult -> showIfListed(view, statusId, "error")
     }
 }
+
+private fun showIfListed(
+    view: View,
+    statusId: String,
+    statusName: String
+) {
+    // Entries are compared whole and untrimmed, so "fullscreen" does not match "full".
+    view.visibility = if (statusName in statusId.split(STATUS_ID_SEPARATOR)) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
